The date of birth field on the forgot-credentials screen accepts days that have not happened yet. The picker lets the user scroll past today and writes any chosen day into the field. If the field already holds a future date, the picker also opens on that date. A date of birth can never lie in the future, so such a value can only lead to a failed lookup.

Picking a date should stop at today. A future date already in the field should open the picker on today instead. A future day should never be written back into the field.

Today `dobClick` starts from `Calendar.getInstance()` and, when the field is not empty, overwrites it with whatever `RetrieveCredentialsPresenter.usDateFormat` parses from the text. It opens the `DatePickerDialog` on that day with no bounds. `onDateSet` builds a Calendar from the year, month and day it receives and writes the formatted result into `dob`, again without any check. So nothing on this screen knows that a date of birth must be on or before today. The `dobLayout` wrapper and the picker both exist only to collect that one value, which makes the picker the natural place to enforce the limit.

Suppose the field holds a date in 2090. Today the picker opens on that day in 2090, and choosing a day next week writes next week's date into `dob`. With the new lines, the parsed 2090 date is found to be after today, so the picker opens on today. Its maximum date is also today, so later days cannot be selected. An empty field still opens on today, as before. Text that does not parse still logs "problem parsing date" and opens on today.

I bound the picker with its own `setMaxDate`, passing a fresh `Calendar.getInstance()`. This is the library's intended way to limit selectable days, and the user gets immediate visual feedback rather than an error after the fact. I also keep a check in `onDateSet`. It is cheap and guards against the picker handing back a day past the limit. When the day is after today, the field keeps whatever text it had and a debug line is logged. The callback offers no sensible place to show an error.

The parse step moves into a small helper, `parseDob`, which returns null for an empty field or unparseable text. `dobClick` then reads as "parsed date, unless missing or in the future, else today". Keeping the try/catch inline next to a second future-date test would tangle the control flow. I do not touch `usDateFormat` itself, for example to make it non-lenient. It is a static shared with the presenter, and changing its parsing would probably alter what the presenter accepts from the submit button.

The future test compares calendar days, not instants. `onDateSet` builds its Calendar from now, so its time-of-day fields carry the current time. A picked day of today compares as equal, not later, whatever the clock says. A parsed date most likely has midnight as its time, which also makes no difference to a day-level comparison. The helper `isAfterToday` compares `YEAR` first and then `DAY_OF_YEAR`, so the turn of a year works. A date on 31 December of last year is earlier than 1 January of this year because the year decides first.

I am not adding a check in `retrieveCredentialsButtonClick`. The raw text still goes to the presenter, which already decides which errors to show. Blocking there would need a new error string this screen does not have. The risk that remains is a future date typed straight into the field, and that stays with the presenter. Both pieces of this change sit on the picker path.

A test should pin down several cases. A field holding a date after today opens the picker on today. An empty or garbage field also opens on today, and garbage still logs the parse message. A field holding a past date opens on exactly that day. Calling `onDateSet` with tomorrow leaves the field text unchanged. Calling it with today, at any time of day, writes today's date. Calling it with a day in a past year writes that date as before.

No public or overridden signature changes. `dobClick`, `onDateSet` and the click handlers called by the generated binding keep their names and parameters. The two helpers are private. The javadoc on `dobClick` now also states the future-date fallback and the upper bound, so it stays accurate.

@@ -130,18 +130,15 @@
 
     /**
      * The picker opens on the date now in the field, parsed with the same usDateFormat that
-     * onDateSet writes, so values round-trip. An empty field, or text that is not such a date, opens
-     * it on today.
+     * onDateSet writes, so values round-trip. An empty field, text that is not such a date, or a
+     * date after today opens it on today. Days after today cannot be picked, since a date of birth
+     * cannot lie in the future.
      */
     @OnClick
     void dobClick() {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // The length check skips parsing an empty field, which leaves calendar on today; a
-            // ParseException is only logged, with the same result.
-            if (dob.length() > 0) calendar.setTime(RetrieveCredentialsPresenter.usDateFormat.parse(dob.getText().toString()));
-        }  catch (ParseException e) {
-            Timber.d("problem parsing date");
+        Calendar calendar = parseDob();
+        if (calendar == null || isAfterToday(calendar)) {
+            calendar = Calendar.getInstance();
         }
 
         DatePickerDialog datePickerDialog =
@@ -149,6 +146,8 @@
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at today, so no day after it can be chosen.
+        datePickerDialog.setMaxDate(Calendar.getInstance());
         // Shown through the activity's platform FragmentManager rather than the support one,
         // because this library's DatePickerDialog is a platform dialog fragment. The dob string
         // serves as its tag.
@@ -165,7 +164,42 @@
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
+        // The picker's max date should already stop this, but a day after today is never written
+        // into the field; the text it held before is kept.
+        if (isAfterToday(calendar)) {
+            Timber.d("ignoring date of birth after today");
+            return;
+        }
+
         dob.setText(RetrieveCredentialsPresenter.usDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Parses the dob field with usDateFormat. Returns null when the field is empty or its text is
+     * not such a date.
+     */
+    private Calendar parseDob() {
+        if (dob.length() == 0) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(RetrieveCredentialsPresenter.usDateFormat.parse(dob.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            Timber.d("problem parsing date");
+            return null;
+        }
+    }
+
+    /**
+     * Compares by calendar day only, so a time of day later than now on today's date does not
+     * count as after today.
+     */
+    private static boolean isAfterToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
